Receipt texts that are centred or right-aligned are sent to the Star printer as one line however long they are. Left-aligned and two-sided texts are already laid out for the line width. A long store address or footer message therefore depends on the printer to break it, which can split a word. We want centred and right-aligned texts broken between words so that no row exceeds the configured line width, with each row aligned on its own. Only a word wider than the whole line may be split. Texts that already fit must print exactly as today.

The text branch treats its four alignments in two different ways. Left and LeftRight give `maxLength` to a layout call and join the lines that come back. Center and Right take the line from the element, add a newline and send it. The existing comment says so plainly: the code does not fit those texts to `maxLength`. Nothing limits what goes out on one line, so once the text is wider than the paper the break is left to the printer.

Take a line width of 32, chosen only as an example, and the centred text "Thank you for shopping with us today", which is 36 characters. The present code sends all 36 characters and a newline. A printer that fills its columns and moves on would put "Thank you for shopping with us t" on the first row and "oday" on the second. I infer that from how such printers usually behave, but in any case the code does nothing to prevent it.

With wrapping, I look for the last space at or before index 32, which is index 30. The first row becomes "Thank you for shopping with us" and the second "today", with a newline between them and one at the end. The alignment command comes before both rows, so the printer should centre each row separately. That is what someone writing a footer would expect.

The obvious alternative is to send Center and Right texts through `PrinterHelper.prepareLeftRightLine` with an empty right side, as Left does. I don't want that. The helper is built to lay out two columns, so it probably pads its rows, and padding would spoil centring and right alignment on the printer. I would have to check how it treats spaces, and then rely on that from then on. A small wrap step in this class, used only by the two alignments that need it, is easier to reason about.

The search bound needs care. A space sitting exactly at index `maxLength` is a valid break, because the characters before it fill the row exactly. With a width of 10, "ORDER 1234 READY" has a space at index 10, so the rows are "ORDER 1234" and "READY". Starting the search one position earlier would find the space at index 5 and waste half the row. `lastIndexOf(' ', maxLength)` includes the index it is given, so it does the right thing.

Some words won't fit on any row, such as a long web address or reference number. If there is no usable space, I cut at `maxLength`. At width 10, "ABCDEFGHIJKLM" becomes "ABCDEFGHIJ" and "KLM". The result is no worse than a break made by the printer, and the row limit holds in every case.

Spaces around a break have to go, because a trailing space would push a right-aligned row away from the margin and a leading one would shift a centred row. I strip spaces from both ends of an overlong row before wrapping, and again from each piece. Runs of spaces inside a row are left alone. After stripping, the remaining text never starts with a space, so a break position is always greater than zero. Each pass therefore consumes something and the loop ends.

I strip only the space character and don't call `trim()`, because `trim()` also removes every control character below the space, which is more than this needs. One consequence is that an overlong row made only of spaces shrinks to an empty row. I accept that, since such a row carries nothing to read.

A row that fits goes out untouched, leading and trailing spaces included. Someone may have padded a short text deliberately, and the request is about texts that don't fit. A text of exactly `maxLength` characters also counts as fitting, because only a strictly longer row enters the wrapping path.

A text may already contain newlines, and today these reach the printer as they are. I split on the newline with a limit of -1, so empty rows at the end survive, and wrap each row by itself. "Store 12\nOpen daily" at width 32 gives the same bytes as before. Counting the whole string as one row would be wrong, because two short rows could add up to more than the width and be broken for no reason.

Two unusual inputs need to stay harmless. `maxLength` comes from the code that constructs the command, and a width of zero or less would leave the loop with no progress to make, so in that case the text is returned unwrapped, as it is sent today. A null line currently prints as "null" because of string concatenation. It is unlikely to occur, but throwing on it would turn a printed receipt into a failed one, since any exception here yields -1. `String.valueOf` keeps the present result.

Large text doesn't need its own width. The code changes only the height multiple, 2 for large and 1 otherwise, so a tall row should hold as many characters as a normal one. Inverted text also needs nothing extra: the invert setting is written before the text and no command comes between the wrapped rows.

While working in this branch I want the repeated command sequence in one place. All four cases write alignment, invert, height and then the encoded text, and keeping four copies makes it easy for one to drift. One private method can write that group, with each case still building its own text and final newline. The command order stays the same, so Left and LeftRight produce the same stream. The charset moves to a constant because the shared method needs it too; it is still US-ASCII.

A test should pin the rows for both Center and Right: a text one character under the width, one exactly at it, one with a space exactly at the limit, one with a word wider than the line, and one with embedded and trailing newlines. It should check that no row of an overlong text exceeds the width and that rows carry no spaces at either end. A zero width should return the text as given. For Left and LeftRight, comparing the resulting bytes before and after is enough to show that the shared method changes nothing.

@@ -3,8 +3,9 @@
  * execute first builds the whole stream with getCommandsData, then opens the port and sends the
  * bytes, so a document that fails to build never reaches openPort. getCommandsData writes a fixed
  * preamble, then one group of commands per element chosen by its type, and ends with a partial
- * cut. Any exception yields -1, which StarPrinter reports to its listener as a disconnected
- * printer.
+ * cut. Left and LeftRight texts are laid out by PrinterHelper, while Center and Right texts are
+ * wrapped to the line width in this class. Any exception yields -1, which StarPrinter reports to
+ * its listener as a disconnected printer.
  */
 package com.welrador.denovo.printers.starmicronics;
 
@@ -33,10 +34,16 @@
 
 public class StarPrintReceiptCommand extends BaseStarPrinterCommand implements Command {
     private static final String TAG = "StarPrintReceipt";
+    /**
+     * Every text line is encoded as US-ASCII, so characters outside that set are written as the
+     * charset's replacement byte '?'.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.US_ASCII;
     
     private final IPrintableDocument document;
     /**
-     * Line width handed to PrinterHelper when laying out Left and LeftRight texts. StarPrinter
+     * Line width in characters. It is handed to PrinterHelper when laying out Left and LeftRight
+     * texts, and it limits the rows that wrapText makes of Center and Right texts. StarPrinter
      * fills it from its lengthWidth.
      */
     private final int maxLength;
@@ -78,9 +85,6 @@
 
     private byte[] getCommandsData(IPrintableDocument document) {
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
-        // Every text line is encoded as US-ASCII, so characters outside that set are written as
-        // the charset's replacement byte '?'.
-        Charset charset = StandardCharsets.US_ASCII;
 
         builder.beginDocument();
         
@@ -104,9 +108,8 @@
                 }
 
                 if (element.hasLine()) {
-                    // Each case sets its own alignment, invert and height before its text, so no
-                    // setting carries over from the previous element. Height is 2 for large text
-                    // and 1 otherwise.
+                    // Each case builds its own text, ended by a newline, and appendText writes it
+                    // after the alignment, invert and height of this element.
                     switch (element.getType()) {
                         case Left:
                             // The left text goes through the same helper as LeftRight, with no
@@ -117,30 +120,15 @@
                                     "",
                                     maxLength
                             );
-                            builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
                             String leftText = ListUtils.join(lines, "\n") + "\n";
-                            builder.appendInvert(element.isInverted());
-                            if (element.isLarge()) {
-                                builder.appendMultipleHeight(2);
-                            } else {
-                                builder.appendMultipleHeight(1);
-                            }
-
-                            builder.append(leftText.getBytes(charset));
+                            appendText(builder, element, ICommandBuilder.AlignmentPosition.Left, leftText);
                             break;
                         case Center:
-                            // Center and Right texts do not pass through the helper, so this code
-                            // does not fit them to maxLength. Each is sent as one line ended by a
-                            // newline.
-                            String text = element.getLine(ITextElementDocument.Alignment.Center) + "\n";
-                            builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
-                            builder.appendInvert(element.isInverted());
-                            if (element.isLarge()) {
-                                builder.appendMultipleHeight(2);
-                            } else {
-                                builder.appendMultipleHeight(1);
-                            }
-                            builder.append(text.getBytes(charset));
+                            // Center and Right texts do not pass through the helper. wrapText
+                            // breaks them into rows that fit maxLength, and the printer aligns
+                            // each row on its own.
+                            String text = wrapText(element.getLine(ITextElementDocument.Alignment.Center)) + "\n";
+                            appendText(builder, element, ICommandBuilder.AlignmentPosition.Center, text);
                             break;
                         case LeftRight:
                             // PrinterHelper lays out the right-hand text together with the left
@@ -153,25 +141,11 @@
                                     maxLength
                             );
                             String leftRightText = ListUtils.join(leftRightLines, "\n") + "\n";
-                            builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
-                            builder.appendInvert(element.isInverted());
-                            if (element.isLarge()) {
-                                builder.appendMultipleHeight(2);
-                            } else {
-                                builder.appendMultipleHeight(1);
-                            }
-                            builder.append(leftRightText.getBytes(charset));
+                            appendText(builder, element, ICommandBuilder.AlignmentPosition.Left, leftRightText);
                             break;
                         case Right:
-                            builder.appendAlignment(ICommandBuilder.AlignmentPosition.Right);
-                            String rightText = element.getLine(ITextElementDocument.Alignment.Right) + "\n";
-                            builder.appendInvert(element.isInverted());
-                            if (element.isLarge()) {
-                                builder.appendMultipleHeight(2);
-                            } else {
-                                builder.appendMultipleHeight(1);
-                            }
-                            builder.append(rightText.getBytes(charset));
+                            String rightText = wrapText(element.getLine(ITextElementDocument.Alignment.Right)) + "\n";
+                            appendText(builder, element, ICommandBuilder.AlignmentPosition.Right, rightText);
                             break;
                     }
                 } else {
@@ -208,6 +182,86 @@
         return builder.getCommands();
     }
 
+    /**
+     * Writes the alignment, invert and height of a text element and then the text itself. All
+     * three settings are written every time, so none carries over from the previous text. Height
+     * is 2 for large text and 1 otherwise.
+     */
+    private void appendText(ICommandBuilder builder, ITextElementDocument element, ICommandBuilder.AlignmentPosition alignment, String text) {
+        builder.appendAlignment(alignment);
+        builder.appendInvert(element.isInverted());
+        if (element.isLarge()) {
+            builder.appendMultipleHeight(2);
+        } else {
+            builder.appendMultipleHeight(1);
+        }
+        builder.append(text.getBytes(TEXT_CHARSET));
+    }
+
+    /**
+     * Breaks a text into rows of at most maxLength characters, separated by newlines. Newlines
+     * already in the text are kept, and each row between them is wrapped separately. Large text
+     * is only taller, so the same width holds for it.
+     */
+    private String wrapText(String text) {
+        // A null line prints as "null", as string concatenation would give.
+        String source = String.valueOf(text);
+
+        // Without a usable width there is nothing to wrap to.
+        if (maxLength <= 0) {
+            return source;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        // The negative limit keeps empty rows at the end of the text.
+        String[] rows = source.split("\n", -1);
+
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+            appendWrappedRow(wrapped, rows[i]);
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
+     * Adds one row to wrapped, broken at spaces where it exceeds maxLength. A row that fits is
+     * added unchanged, with any spaces around it.
+     */
+    private void appendWrappedRow(StringBuilder wrapped, String row) {
+        if (row.length() <= maxLength) {
+            wrapped.append(row);
+            return;
+        }
+
+        String rest = stripSpaces(row);
+
+        while (rest.length() > maxLength) {
+            // A space right after a full row is a valid break too, so the search starts at
+            // maxLength itself.
+            int breakAt = rest.lastIndexOf(' ', maxLength);
+
+            // A word wider than the line has no space to break at and is cut at the width.
+            if (breakAt <= 0) {
+                breakAt = maxLength;
+            }
+
+            wrapped.append(stripSpaces(rest.substring(0, breakAt))).append("\n");
+            rest = stripSpaces(rest.substring(breakAt));
+        }
+
+        wrapped.append(rest);
+    }
+
+    /**
+     * Removes spaces at both ends, which would shift a centered or right-aligned row.
+     */
+    private static String stripSpaces(String value) {
+        return value.replaceAll("^ +| +$", "");
+    }
+
     @Override
     public String toString() {
         return "StarPrintReceiptCommand{" +
